When the loading dialog is recreated, for example by a rotation, its wait starts again from zero. A close image that is already showing disappears for another four seconds, and someone who rotates often enough may never get one. Since Back is swallowed and the dialog is not cancelable, that image is the user's only way out. The four and ten second marks should count from when the dialog first appeared, however often it is recreated, and a dialog that is gone should leave nothing pending. First showings and dismissSafely must behave as they do now.

The dialog sets up its wait in setupView by posting two delayed actions on the layout's root view. One makes btn_close visible after 4 * 1000L milliseconds and the other runs timeoutRunnable after 10 * 1000L. Both delays are fixed, and nothing in that block reads savedInstanceState, although the method receives it. Every new view therefore gets a complete new wait, whether the dialog has just been shown or has been rebuilt after a rotation.

This matters more here than it would for an ordinary spinner. The dialog calls setCancelable(false), and the description at the top says Back and volume keys are swallowed, so tapping the close image is the only thing the user can do. Visibility is not something a view restores for itself, so a rebuilt layout presumably starts with the image hidden again. Restarting the clock takes away an exit the user already had.

Take a rotation at 3 seconds. Under the present lines the new view posts a fresh 4000 ms delay, so the image appears about 7 seconds after the dialog first opened. With the waited time carried over, 3000 is saved, the start is set 3000 ms in the past, and the action is due 1000 ms later, at the intended 4 second mark. Now take a rotation at 6 seconds, when the image is already up. Today it vanishes and returns at about 10 seconds. With the carried wait its due time is already 2000 ms in the past, so it runs as soon as the main thread gets to it.

I want to save the time already waited rather than the moment the wait began. An uptime stamp means nothing after a reboot, whereas a duration can always be subtracted from the current uptime. It also gives a sensible answer when the process is killed in the background: the dialog resumes from what had been waited when state was saved, and does not count hours spent away. Handler.postAtTime works on the same uptime clock, so adding 4 or 10 seconds to the start gives the due time directly, and a time in the past simply runs at once without a separate clamp.

Retaining the fragment instance would be another route, but the view would still be rebuilt and its actions would still need rescheduling, and it would change the lifecycle for any subclass of this open class. Reading the waited time from the bundle keeps the decision in setupView. A first showing has no bundle, falls back to 0L and gets the same two delays as today.

The second half of the problem is the old schedule. The reveal action is an anonymous lambda, so nothing can remove it, and the dismiss listener removes only the timeout, after looking the layout up again. The comment there admits that the timeout stays queued if the view is gone. Recreation is the case where the old view goes away, so I prefer a main-thread handler owned by the dialog. It can be cleared without finding any view, and since it holds only these two actions, clearing everything is safe. I clear it both in the dismiss listener and in onDestroyView, because a torn-down view does not necessarily arrive through that listener.

The reveal then becomes a named Runnable that looks up btn_close on the current view when it fires. Two small differences follow from leaving the root view. The count starts in setupView itself rather than when the view is attached to its window, which should be a negligible shift, and the schedule no longer depends on finding R.id.layout as a RelativeLayout. That type is then unused, so its import goes too.

dismissSafely needs care, because other code casts to LoadingDSDialogNoBinding and calls dismissSafely(false). Today that removes the pending timeout and leaves the dialog up, and it has to go on doing exactly that. So there I remove timeoutRunnable alone and leave the reveal queued; clearing the whole handler would leave a dialog on screen with no way to close it. With force true the fragment is dismissed, and the teardown clears whatever remains. The tag lookup and the cast stay as they are.

A test should recreate the dialog at 3 seconds and expect the image at 4, recreate it at 6 and expect the image straight away, and recreate it twice before 4 seconds to show that the waits add up. It should also check that dismissSafely(false) at 1 second still lets the image appear, and that nothing is left queued after the view is destroyed. One thing still has to be checked: the base class probably hands setupView the bundle it gets from the framework, and the carry-over relies on that.

@@ -1,38 +1,50 @@
 /*
  * Loading dialog built from a layout id that finds its views by id instead of through a binding.
- * It posts two delayed actions on the root view: at 4 seconds the close image appears, and at 10
+ * It queues two delayed actions on the main thread: at 4 seconds the close image appears, and at 10
  * seconds the timeout calls dismissSafely(false). Tapping the close image calls
  * dismissSafely(true), which closes the dialog while allowing state loss. Back and volume keys are
- * swallowed, and dismissal removes the pending timeout.
+ * swallowed, and dismissal or loss of the view removes both pending actions. The time already
+ * waited goes into the saved state, so a recreated dialog carries on with the same wait.
  */
 package co.solvaza.library.views.customs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import co.solvaza.library.views.base.CommonBaseDialogFragmentNoBinding
 import co.solvaza.library.R
 
 open class LoadingDSDialogNoBinding : CommonBaseDialogFragmentNoBinding() {
+    private companion object {
+        const val KEY_WAITED_MILLIS = "LoadingDSDialog.waitedMillis"
+    }
+
+    // Holds nothing but the two actions below, so clearing it never touches other work.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the wait began, moved back by the time waited before a recreation.
+    private var waitStartedAt = SystemClock.uptimeMillis()
+
+    private val revealCloseRunnable = Runnable {
+        view?.findViewById<ImageView>(R.id.btn_close)?.visibility = View.VISIBLE
+    }
     private val timeoutRunnable = Runnable {
         dismissSafely(false)
     }
     final override fun setupView(savedInstanceState: Bundle?) {
         try {
-            val wiseLayout = view?.findViewById<RelativeLayout>(R.id.layout)
-            // Both delays are posted on the layout's root view, so removal below must target the
-            // same root view to match.
-            val wiseLooper = wiseLayout?.rootView
             // The close control has the id btn_close.
             val imgLogo = view?.findViewById<ImageView>(R.id.btn_close)
-            wiseLooper?.run {
-                postDelayed({
-                    imgLogo?.visibility = View.VISIBLE
-                }, 4 * 1000L)
-                postDelayed(timeoutRunnable, 10 * 1000L)
-            }
+            // Both actions are due at fixed points of the whole wait; one whose time has already
+            // passed before a recreation runs at once.
+            val waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
+            waitStartedAt = SystemClock.uptimeMillis() - waitedMillis
+            waitHandler.postAtTime(revealCloseRunnable, waitStartedAt + 4 * 1000L)
+            waitHandler.postAtTime(timeoutRunnable, waitStartedAt + 10 * 1000L)
             // Set before the listeners so a tap outside the dialog cannot close it.
             setCancelable(false)
             imgLogo?.setOnClickListener {
@@ -48,16 +60,24 @@
                     }
                 }
                 setOnDismissListener {
-                    // Looks the layout up again because no reference is kept; if the view is gone
-                    // the timeout stays queued.
-                    view?.findViewById<RelativeLayout>(R.id.layout)?.run {
-                        rootView?.removeCallbacks(timeoutRunnable)
-                    }
+                    waitHandler.removeCallbacksAndMessages(null)
                 }
             }
         } catch (e: Exception) {
             e.fillInStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration, not a timestamp, because uptime starts over when the device reboots.
+        outState.putLong(KEY_WAITED_MILLIS, SystemClock.uptimeMillis() - waitStartedAt)
+    }
+
+    override fun onDestroyView() {
+        // A recreated dialog queues its own actions, so the old ones must not outlive this view.
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     final override fun getLayoutId(): Int {
@@ -71,9 +91,7 @@
             // tag to react.
             val sameFragment = activity.supportFragmentManager.findFragmentByTag("LoadingDSDialog")
             if (sameFragment != null && !activity.isDestroyed && !activity.isFinishing) {
-                view?.findViewById<RelativeLayout>(R.id.layout)?.run {
-                    rootView?.removeCallbacks(timeoutRunnable)
-                }
+                waitHandler.removeCallbacks(timeoutRunnable)
                 // With force false only the pending timeout is removed and the dialog stays up.
                 // The cast assumes the tagged fragment is this class and throws otherwise; the
                 // catch below swallows that.
